The spinner adapter always cuts exactly 16 characters from the front and 7 from the end of every item, so it only suits lists whose names follow that one pattern. Any other list cannot reuse it. An item shorter than both cuts together makes the trimming fail, gets logged as an error and shows up as a blank row. Callers should be able to choose how much is cut from each end. The existing behaviour should stay the default, and an item too short to trim should appear in full rather than as an empty entry.

Today `trimmedText` reads the item at the given position and returns `item.substring(16, item.length() - SUFFIX_LENGTH)`, with `SUFFIX_LENGTH` fixed at 7. The 16 is a bare literal, and the comment above the method repeats it. Both `getView` and `getDropDownView` set that result on their TextView. The adapter shows one shape of string, names with a 16-character lead and a 7-character tail, and nothing else. The file's own header calls these a "fixed prefix and suffix", so the restriction is deliberate. It is still a restriction, and another list of file names with a different naming scheme would need a copy of the whole class.

The second weakness follows from the first. When an item is shorter than 23 characters, `substring` gets an end index below its start index, or below zero, and throws. The catch in `trimmedText` logs it and returns null, and `setText(null)` probably leaves an empty row in the spinner. For example, "short.cfg" has length 9, so the call is `substring(16, 2)`. That throws, and the user sees a blank entry that still selects a real file through `getItem`.

I want the lengths to come from the caller, with today's values as the default. The sensor details screen builds the adapter with `new StringSpinnerAdapter(getActivity(), configFileNames)` and reads selections through `getItem`, so that constructor has to keep its signature and its output. I keep it and have it delegate to a new four-argument constructor, passing a new `PREFIX_LENGTH` of 16 and the existing `SUFFIX_LENGTH` of 7. The lengths go into instance fields `prefixLength` and `suffixLength`, and `trimmedText` reads those fields instead of the literal and the constant.

I considered setters instead of a constructor. Changing the lengths after the spinner has drawn would mean calling `notifyDataSetChanged`. The trimming belongs to how the list is presented, so fixing it at construction is simpler and matches how the fields `items` and `context` are already set only there. Negative lengths make no sense, so the constructor clamps each one with `Math.max(0, ...)`. A caller passing 0 and 0 gets the full strings shown.

For the short-item case, `trimmedText` first checks `item.length() < prefixLength + suffixLength` and returns the item unchanged when that holds. Otherwise it takes the same substring as before with the configured bounds. The boundary reads exactly: when the length equals the sum, the check is false and `substring(p, p)` returns an empty string, just as the present code does for a 23-character item. So nothing changes for any item the old code could handle. A null item still reaches `item.length()` inside the try, throws, is logged and gives null, as it does today. I leave that alone because it is not part of this need. Overflow of the sum would need two lengths near `Integer.MAX_VALUE`, which no real caller passes.

Worked through with the defaults: "ABCDEFGHIJKLMNOPqrstu1234567" has length 28. Under both the present and the new lines it shows "qrstu". "short.cfg" shows a blank row today and "short.cfg" afterwards. A caller constructing with a prefix of 0 and a suffix of 4 sees "short.cfg" as "short", which the present class cannot produce at all.

Two comments become false and have to be mended. The one above `trimmedText` mentions "the first 16 characters", and the file header says "fixed prefix and suffix". The header should state the 16/7 default, say that callers may choose other lengths, and say that items too short to lose both are shown whole. The Javadoc on `SUFFIX_LENGTH` should call it a default, and the new `PREFIX_LENGTH` gets a matching one. `getItem`, `getCount` and `getItemId` are unchanged, so selection handling in callers keeps receiving the untrimmed string.

A test should cover several things. The two-argument constructor gives the same text as before for a long item. A custom prefix and suffix cut exactly those counts. An item whose length equals the sum yields an empty string. An item one character shorter than the sum comes back whole. Negative lengths act as zero. `getItem` still returns the full string in every case.

@@ -1,7 +1,8 @@
 /*
  * A spinner adapter over a list of strings that shows a shortened form of each. trimmedText cuts a
- * fixed prefix and suffix before the text is set on a recycled or newly inflated TextView. getItem
- * still returns the full string, so a selection handler sees the untrimmed value.
+ * prefix and suffix, 16 and 7 characters unless the caller chooses other lengths, before the text
+ * is set on a recycled or newly inflated TextView. An item too short to lose both is shown whole.
+ * getItem still returns the full string, so a selection handler sees the untrimmed value.
  */
 package com.prilavan.spinner;
 
@@ -21,16 +22,29 @@
 public class StringSpinnerAdapter extends BaseAdapter
 {
     /**
-     * The number of trailing characters trimmedText removes from every item.
+     * The default number of leading characters trimmedText removes from every item.
+     */
+    private static final int   PREFIX_LENGTH = 16;
+    /**
+     * The default number of trailing characters trimmedText removes from every item.
      */
     private static final int   SUFFIX_LENGTH = 7;
     private List<String>       items;
     private Context            context;
+    private int                prefixLength;
+    private int                suffixLength;
     // -------------------------------------------------------------------------
     public StringSpinnerAdapter(Context context, List<String> optionItems)
     {
+        this(context, optionItems, PREFIX_LENGTH, SUFFIX_LENGTH);
+    }
+    // -------------------------------------------------------------------------
+    public StringSpinnerAdapter(Context context, List<String> optionItems, int prefixLength, int suffixLength)
+    {
         this.context         = context;
         this.items           = optionItems;
+        this.prefixLength    = Math.max(0, prefixLength);
+        this.suffixLength    = Math.max(0, suffixLength);
     }
     // -------------------------------------------------------------------------
     private View inflateView(int layoutId, View convertView, ViewGroup parent)
@@ -110,14 +124,22 @@
         return textView;
     }
     // -------------------------------------------------------------------------
-    // drops the first 16 characters and the trailing suffix
+    // drops the configured number of leading and trailing characters; an item too short
+    // to lose both is shown whole
     private String trimmedText(int position)
     {
         String result = null;
         try
         {
             String item = items.get(position);
-            result = item.substring(16, item.length() - SUFFIX_LENGTH);
+            if (item.length() < prefixLength + suffixLength)
+            {
+                result = item;
+            }
+            else
+            {
+                result = item.substring(prefixLength, item.length() - suffixLength);
+            }
         }
         catch(Throwable thr)
         {
